The first-run guide can only be left by tapping the last image, and nothing on screen says so. A user who reaches the third page and keeps swiping, as they did on the pages before, gets no response and can easily feel stuck. Swiping on past the last page should leave the guide exactly as a tap does: clear the guide flag, open the login-or-register screen and close the guide. Tapping must keep working, and doing both in quick succession must not open the next screen twice.

Today the activity implements ViewPager.OnPageChangeListener, but two of the three callbacks are empty. Only onPageSelected does anything: it moves the enabled dot. Leaving the guide happens only in onClick. That method stores false under Constans.SP_GUIDE, starts DoLoginOrRegistActivity and calls finish(). The header comment says it plainly: only the last page listens for taps. So the one way out is a gesture that nothing in the guide teaches. Everything before it teaches swiping.

The wanted behaviour is a swipe past the last page, so the question is how to spot that with what ViewPager already reports. When the user drags toward a page that does not exist, the pager cannot move. It still reports SCROLL_STATE_DRAGGING once the drag starts. On release it finds nothing to settle and goes straight to SCROLL_STATE_IDLE. A real page change, or a drag back toward the previous page, goes from DRAGGING through SCROLL_STATE_SETTLING before IDLE. The sequence DRAGGING followed directly by IDLE therefore means the drag never moved the pager. If the current item is the last page at that moment, the user was pulling past the end.

I track this in the empty onPageScrollStateChanged. A new field, mScrollState, remembers the previous state and starts at ViewPager.SCROLL_STATE_IDLE. When IDLE arrives, the previous state was DRAGGING, and mViewPager.getCurrentItem() equals mViewList.size() - 1, the guide is left. The field is updated after the check on every call, so it always holds the state from the previous callback.

I thought about using onPageScrolled instead, watching for position at the last index with positionOffsetPixels stuck at 0 during a drag. That callback fires many times per gesture. It would need its own bookkeeping to fire only once, and it cannot tell "still pressing" from "released". The state callback fires once per transition and already carries the release, so it is the simpler place. Intercepting touch events on the pager myself would mean a subclass or an OnTouchListener with slop and direction handling. That is far more than the pager's own states require.

Comparing against mViewList.size() - 1 rather than a literal 2 ties the check to the pages actually built. The dot loop and the three pages already have to be kept in step by hand. I do not want to add a third place that repeats the page count.

Tap and swipe now both lead out, so the leaving steps move into one private method, leaveGuide, which onClick calls. A boolean, mLeavingGuide, is set on the first call, and any later call returns at once. Without it, a drag that ends in IDLE just as the user taps, or a state callback that arrives after finish() but before the activity is torn down, could start DoLoginOrRegistActivity twice and write the flag twice. The writes themselves are unchanged: the same key, the same false value, the same target activity, and finish() in the same order. Saved preferences and the screen that reads the flag see nothing new.

Some example values, with the three pages as built today. On page 2 the user drags left and lets go. The pager reports 1 (DRAGGING) and then 0 (IDLE). The old code ignores both. Under the new lines, at the IDLE call mScrollState is 1 and getCurrentItem() is 2, which equals 3 - 1, so the guide is left. On page 1 the user swipes to page 2. The states run 1, then 2 (SETTLING), then 0. At the IDLE call mScrollState is 2, so nothing happens, and the user simply lands on the last page as before. On page 0 a drag to the right also goes 1 then 0, but the current item is 0, not 2, so nothing happens there either.

There is one edge case. On the last page a user could drag left and then back to exactly the starting offset before letting go. The pager would then report DRAGGING then IDLE, and the guide would be left. That gesture is odd and rare, and leaving in response to it does no harm, so I accept it rather than track offsets. A plain tap that never passes the drag slop never enters DRAGGING, so it reaches onClick as today. It does not also trigger the swipe path.

Two comments become incomplete: the file header saying only a tap leaves the guide, and the class Javadoc naming the tap as the way to clear the flag. Both now mention the swipe, and the new callback body explains why DRAGGING straight to IDLE means the user swiped past the end. The launch from DoLoginOrRegistActivity and the test that waits for GuideActivity keep working, because the activity class, its layout and its start-up path stay the same.

A test should pin down three things. Driving the listener with DRAGGING then IDLE while on the last page starts DoLoginOrRegistActivity and stores false under Constans.SP_GUIDE. The same sequence on the first page does not. DRAGGING, SETTLING, IDLE into the last page keeps the guide open. A fourth check, a click on the last page followed by the swipe sequence, should show exactly one started activity.

@@ -2,7 +2,8 @@
  * Shows the first-run guide as a ViewPager of full-screen images with a row of page-indicator
  * dots. initImageView builds the pages and the adapter, and initPoint adds one dot per page.
  * onPageSelected keeps exactly one dot enabled and tracks it in previousEnabledPosition. Only the
- * last page listens for taps, and a tap leaves the guide.
+ * last page listens for taps, and a tap leaves the guide. A swipe past the last page, one that
+ * cannot move the pager any further, leaves the guide in the same way.
  */
 package com.nortavia.ouhe.ui;
 
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * Three-page first-run guide. Tapping the last page clears the "com.nortavia.guide" flag and opens
- * DoLoginOrRegistActivity.
+ * Three-page first-run guide. Tapping the last page, or swiping on past it, clears the
+ * "com.nortavia.guide" flag and opens DoLoginOrRegistActivity.
  */
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
@@ -36,6 +37,16 @@
      * Index of the dot that is currently enabled; it starts at 0 to match the first page.
      */
     private int previousEnabledPosition = 0;
+    /**
+     * Last state reported to onPageScrollStateChanged, used to spot a drag that ended without the
+     * pager moving.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set once the guide starts leaving, so a tap and a swipe on the last page open the next screen
+     * only once.
+     */
+    private boolean mLeavingGuide = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +100,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag that goes straight back to IDLE without SETTLING never moved the pager. On the
+        // last page that means the user pulled towards a page that does not exist, which is taken
+        // as a wish to leave the guide, just like tapping the page.
+        if (state == ViewPager.SCROLL_STATE_IDLE
+                && mScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                && mViewPager.getCurrentItem() == mViewList.size() - 1) {
+            leaveGuide();
+        }
+        mScrollState = state;
     }
 
     @Override
@@ -109,6 +128,15 @@
 
     @Override
     public void onClick(View v) {
+        leaveGuide();
+    }
+
+    private void leaveGuide() {
+        // Tapping and swiping past the last page both end up here; only the first call counts.
+        if (mLeavingGuide) {
+            return;
+        }
+        mLeavingGuide = true;
         // Stores false under Constans.SP_GUIDE, then replaces this screen with the
         // login-or-register screen; finishing means the back key does not return here.
         SharedPreferencesUtil.putBooleanExtra(this, Constans.SP_GUIDE, false);
